The radar criteria screen can only be driven with the mouse. Each of its seven target categories has to be toggled by clicking a 16-pixel button, even though the rows are a fixed, numbered list. A player who opens the screen often would like to toggle a category from the keyboard. Pressing 1 to 7, on the main row or on the keypad, should act exactly like clicking the matching row's button, top to bottom. Escape and every other key should keep working as they do today. A key press and a click must send the same index and run the same local handling.

Right now the screen reacts to exactly one key itself. In m_7933_, key code 256, Escape, closes the container through the player and returns true. Every other key falls through to super.m_7933_. The seven category rows are reachable only through their ImageButtons, which are built in m_7856_ at x offset -210 and y offsets from -116 down to -20 in steps of 16. Each button's lambda does two things. It sends a RadarCriteriaGUIButtonMessage carrying its row index and the block position to the server. Then it calls RadarCriteriaGUIButtonMessage.handleButtonAction with the same arguments on the client.

So there is no keyboard path to the one thing this screen exists for. The rows map cleanly onto the digits 1 to 7, and the unsuffixed field is row 0 while suffix n is row n. That makes "digit minus one equals row index" the natural mapping. It matches the index each button already sends, so no new numbering is needed.

The main design question is how a key press triggers a row. Copying the two-line send-and-handle body into the key handler would mean fourteen statements spread over two methods that have to stay in step. The key path and the click path would drift the first time someone changed one of them. Instead I pull the body into one private method, pressRow(int index). It sends RadarCriteriaGUIButtonMessage(index, x, y, z) to the server and then runs handleButtonAction(entity, index, x, y, z) locally, in the same order the lambdas use today. Every button lambda then shrinks to a call to pressRow with its own constant, and the key handler calls the same method. A click and a key press are then the same operation by construction.

I considered making the key handler invoke the button objects instead, for example through the button's own press method, so the click sound would play too. That leans on widget internals this screen never touches today. It would also make the keyboard path depend on the buttons having been built by m_7856_. Going through pressRow uses only what the lambdas already call. The cost is that a key press makes no click sound, which I accept for a shortcut.

For the key mapping I add a small static helper, rowForKey. It returns key minus 49 for GLFW codes 49 to 55, the digits 1 to 7 on the main row. It returns key minus 321 for codes 321 to 327, keypad 1 to 7. Every other key gets -1. Both ranges are inclusive on both ends, so '1' gives 0, '7' gives 6, and '8' (56) and keypad 8 (328) fall outside. The digits 0, 8 and 9 keep their current behaviour because there is no row for them.

In m_7933_ the Escape check stays first and unchanged. After it I ask rowForKey for a row. If the result is zero or more I call pressRow and return true, which consumes the key the same way Escape is consumed. Otherwise the call still falls through to super.m_7933_ with the same three arguments. The existing comment says every other key falls through to super, which is no longer true, so I rewrite it to name the number keys as the second consumed case.

Consuming the digits matters because the container screen's super implementation probably treats number keys as hotbar swap keys for a hovered slot. This menu likely has no slots, so today those keys most likely do nothing. Returning true before super means a digit never reaches that logic, and nothing visible is lost.

Here are two example inputs. Pressing '3' sends key 51. Today it skips the Escape branch and goes to super, and nothing happens to the radar. With the new lines rowForKey(51) gives 2, so pressRow(2) sends RadarCriteriaGUIButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z), and returns true. That is exactly what clicking imagebutton_activebuttonoff2, the munitions row at y offset -84, does. Keypad 6, key 326, gives 326 minus 321, which is 5. That toggles the incoming row at -36, the same row the '6' key reaches.

Modifiers arrive in the third argument, c, and I deliberately do not inspect them. Shift+3 still toggles row 2. That is harmless on a screen with no text fields, and ignoring modifiers keeps the keypad working whatever lock state the platform reports. The scancode b is also ignored, so the mapping follows GLFW key codes, which is already how the Escape check is written.

In m_7856_ each ImageButton keeps every constructor argument as it is: position, size, texture offsets, texture and texture size. Only the trailing lambda changes, to e -> pressRow(n) with n from 0 to 6. The guistate.put calls keep their keys and the m_142416_ registrations stay in place. The shared map therefore still holds the same seven button instances under the same names, and anything that reads it is unaffected.

The first button carries a comment explaining that the server gets the row index and the client runs the same handler. That explanation moves to the Javadoc on pressRow, where the code now lives. In its place I leave a short note that the click goes through the same path as the row's number key. The class header comment says pressing row i's button sends index i, so I extend it to say that number keys 1 to 7 do the same.

Nothing that crosses the wire changes. The message class, its constructor arguments and the 0 to 6 index range are exactly what the lambdas sent before, so the server side needs no change. The constructor, the background pass with its procedure calls, and the labels are untouched, and the screen is still created through RadarCriteriaGUIScreen::new in the screen registration.

A test in the existing block screen tests, which already open this screen, should pin down the mapping. Keys 49 and 321 must reach row 0, keys 55 and 327 must reach row 6, and keys 48, 56 and 328 must fall through to super with the result it returns. Key 256 must still close the container and return true. The test should also check that a key press and a click on the same row produce the same index in the handled action, so the two paths cannot diverge.

@@ -3,9 +3,9 @@
  * state indicator, an image button and a label, spaced 16 pixels apart from y offset -116 down to
  * -20. The constructor copies the world, block position and player from the menu. Each background
  * pass asks one procedure per category for a value at that position, and that value picks which
- * half of a 16x32 indicator texture is drawn. Pressing row i's button sends a message with index i
- * (0 to 6) to the server and also runs the same handler locally, and each button is stored in the
- * menu's static guistate map.
+ * half of a 16x32 indicator texture is drawn. Pressing row i's button, or number key i + 1 on the
+ * main row or the keypad, sends a message with index i (0 to 6) to the server and also runs the
+ * same handler locally, and each button is stored in the menu's static guistate map.
  */
 package net.mcreator.futurism.client.gui;
 
@@ -109,12 +109,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape; it is consumed here by returning true instead of reaching
-		// super, and every other key falls through to super.
+		// super. The number keys 1 to 7, on the main row or the keypad, press the matching row's
+		// button and are consumed the same way; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = rowForKey(key);
+		if (row >= 0) {
+			pressRow(row);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW key codes 49 to 55 (the digits 1 to 7) and 321 to 327 (keypad 1 to 7) to row
+	 * indices 0 to 6, and every other key to -1.
+	 */
+	private static int rowForKey(int key) {
+		if (key >= 49 && key <= 55)
+			return key - 49;
+		if (key >= 321 && key <= 327)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Shared by the row buttons and the number keys: the server gets the row index and block
+	 * position, and the same handler then runs on this client with the same arguments, so both
+	 * sides act on the same index.
+	 */
+	private void pressRow(int index) {
+		FuturismMod.PACKET_HANDLER.sendToServer(new RadarCriteriaGUIButtonMessage(index, x, y, z));
+		RadarCriteriaGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -137,54 +165,32 @@
 		// Arguments are x, y, a 16x16 size, u 0, v 0, a 16-row offset for the hovered image, the
 		// texture, and a 16x32 texture size, so the upper half is the normal image and the lower
 		// half the hovered one.
-		imagebutton_activebuttonoff = new ImageButton(this.f_97735_ + -210, this.f_97736_ + -116, 16, 16, 0, 0, 16, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_activebuttonoff.png"), 16, 32, e -> {
-			// The server gets the row index and block position, and the same handler then runs on
-			// this client with the same arguments, so both sides act on index 0.
-			FuturismMod.PACKET_HANDLER.sendToServer(new RadarCriteriaGUIButtonMessage(0, x, y, z));
-			RadarCriteriaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The click goes through pressRow, the same path as this row's number key, with index 0.
+		imagebutton_activebuttonoff = new ImageButton(this.f_97735_ + -210, this.f_97736_ + -116, 16, 16, 0, 0, 16, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_activebuttonoff.png"), 16, 32, e -> pressRow(0));
 		// Stored under "button:" plus the field name so the shared map can hand this instance to
 		// other code.
 		guistate.put("button:imagebutton_activebuttonoff", imagebutton_activebuttonoff);
 		// Registering the widget makes it render and receive clicks; without this the button
 		// exists but is neither shown nor usable.
 		this.m_142416_(imagebutton_activebuttonoff);
-		imagebutton_activebuttonoff1 = new ImageButton(this.f_97735_ + -210, this.f_97736_ + -100, 16, 16, 0, 0, 16, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_activebuttonoff1.png"), 16, 32, e -> {
-			FuturismMod.PACKET_HANDLER.sendToServer(new RadarCriteriaGUIButtonMessage(1, x, y, z));
-			RadarCriteriaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_activebuttonoff1 = new ImageButton(this.f_97735_ + -210, this.f_97736_ + -100, 16, 16, 0, 0, 16, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_activebuttonoff1.png"), 16, 32, e -> pressRow(1));
 		guistate.put("button:imagebutton_activebuttonoff1", imagebutton_activebuttonoff1);
 		this.m_142416_(imagebutton_activebuttonoff1);
-		imagebutton_activebuttonoff2 = new ImageButton(this.f_97735_ + -210, this.f_97736_ + -84, 16, 16, 0, 0, 16, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_activebuttonoff2.png"), 16, 32, e -> {
-			FuturismMod.PACKET_HANDLER.sendToServer(new RadarCriteriaGUIButtonMessage(2, x, y, z));
-			RadarCriteriaGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_activebuttonoff2 = new ImageButton(this.f_97735_ + -210, this.f_97736_ + -84, 16, 16, 0, 0, 16, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_activebuttonoff2.png"), 16, 32, e -> pressRow(2));
 		guistate.put("button:imagebutton_activebuttonoff2", imagebutton_activebuttonoff2);
 		this.m_142416_(imagebutton_activebuttonoff2);
-		imagebutton_activebuttonoff3 = new ImageButton(this.f_97735_ + -210, this.f_97736_ + -68, 16, 16, 0, 0, 16, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_activebuttonoff3.png"), 16, 32, e -> {
-			FuturismMod.PACKET_HANDLER.sendToServer(new RadarCriteriaGUIButtonMessage(3, x, y, z));
-			RadarCriteriaGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_activebuttonoff3 = new ImageButton(this.f_97735_ + -210, this.f_97736_ + -68, 16, 16, 0, 0, 16, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_activebuttonoff3.png"), 16, 32, e -> pressRow(3));
 		guistate.put("button:imagebutton_activebuttonoff3", imagebutton_activebuttonoff3);
 		this.m_142416_(imagebutton_activebuttonoff3);
-		imagebutton_activebuttonoff4 = new ImageButton(this.f_97735_ + -210, this.f_97736_ + -52, 16, 16, 0, 0, 16, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_activebuttonoff4.png"), 16, 32, e -> {
-			FuturismMod.PACKET_HANDLER.sendToServer(new RadarCriteriaGUIButtonMessage(4, x, y, z));
-			RadarCriteriaGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_activebuttonoff4 = new ImageButton(this.f_97735_ + -210, this.f_97736_ + -52, 16, 16, 0, 0, 16, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_activebuttonoff4.png"), 16, 32, e -> pressRow(4));
 		guistate.put("button:imagebutton_activebuttonoff4", imagebutton_activebuttonoff4);
 		this.m_142416_(imagebutton_activebuttonoff4);
-		imagebutton_activebuttonoff5 = new ImageButton(this.f_97735_ + -210, this.f_97736_ + -36, 16, 16, 0, 0, 16, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_activebuttonoff5.png"), 16, 32, e -> {
-			FuturismMod.PACKET_HANDLER.sendToServer(new RadarCriteriaGUIButtonMessage(5, x, y, z));
-			RadarCriteriaGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_activebuttonoff5 = new ImageButton(this.f_97735_ + -210, this.f_97736_ + -36, 16, 16, 0, 0, 16, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_activebuttonoff5.png"), 16, 32, e -> pressRow(5));
 		guistate.put("button:imagebutton_activebuttonoff5", imagebutton_activebuttonoff5);
 		this.m_142416_(imagebutton_activebuttonoff5);
 		// Row 6, the bottom row at y offset -20, built the same way as the rows above it with
 		// index 6.
-		imagebutton_activebuttonoff6 = new ImageButton(this.f_97735_ + -210, this.f_97736_ + -20, 16, 16, 0, 0, 16, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_activebuttonoff6.png"), 16, 32, e -> {
-			FuturismMod.PACKET_HANDLER.sendToServer(new RadarCriteriaGUIButtonMessage(6, x, y, z));
-			RadarCriteriaGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_activebuttonoff6 = new ImageButton(this.f_97735_ + -210, this.f_97736_ + -20, 16, 16, 0, 0, 16, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_activebuttonoff6.png"), 16, 32, e -> pressRow(6));
 		guistate.put("button:imagebutton_activebuttonoff6", imagebutton_activebuttonoff6);
 		this.m_142416_(imagebutton_activebuttonoff6);
 	}
